Once the user declines the storage (and, where required, phone state) permission, the denial is remembered for a whole day. During that day every request is turned away at once, and the rejection callback fires without any system dialog. That is right for automatic prompts when the answer feature opens. It is wrong when the user deliberately asks to try again, for example by tapping a retry button after reading why the permission is needed. Callers need a way to ask for the permissions again on explicit user request, even inside the one-day window. Existing callers must behave exactly as they do now.

Today the page has two gates that both rest on `hasDenied()`. The static `needRequestPermission(Context)` returns true only when the permissions are missing and no denial is on record. `onCreate` checks `hasDenied()` first and calls `rejectAndFinish()` straight away when a denial is remembered. `hasDenied()` reads the timestamp that `saveDenied()` stores under `KEY_DENIED_TIME`. It treats any value less than `MILLIS_IN_DAY`, which is 1000 * 86400, in the past as a standing denial.

So the cooldown is all or nothing. Suppose the user declines at time T. At T plus two hours the user taps something that clearly means "ask me again" and the app calls `requestPermission`. The activity starts, `hasDenied()` sees 7,200,000 ms, which is below 86,400,000, and it finishes at once. `onRejected()` runs and no dialog appears. From the user's side the button does nothing. Nothing carries the caller's intent into the activity, because `requestPermission` builds a bare `Intent` and the activity cannot tell an automatic prompt from a user-driven one.

I want the caller to say "ignore a recent denial" and have that travel with the launch. An Intent extra is the natural carrier. The activity is started through `ActivityUtils.startActivity(Intent)` and reads its own `getIntent()` in `onCreate`. The extra also survives recreation, so a rotated page still knows why it was opened. A second static field next to `mAnswerPermissionCallback` would also work, but it would leak into the next launch unless it were reset carefully. Clearing the stored timestamp before launching is another option, but that would change what `needRequestPermission` reports for every later caller. The extra keeps the override scoped to the one request.

The public surface gets overloads. `requestPermission(PermissionCallback, boolean)` puts the flag on the Intent. The original one-argument form delegates with `false`. That keeps the Kotlin business service, which calls the one-argument version and checks `needRequestPermission(context)`, on exactly today's path. I also add `needRequestPermission(Context, boolean)`, so a retry path can check "permissions missing" without being blocked by the cooldown. The one-argument form again delegates with `false`, and `!hasPermission(context) && (false || !hasDenied())` reduces to the current expression.

In `onCreate` the flag is read with a default of `false`. The early rejection only happens when the flag is unset and `hasDenied()` is true. With the flag set, the page goes on to `setContentView`, builds both statements, and asks for storage, or storage plus phone state, exactly as a first request does. If the user declines again, the existing `onStorageDenied` or `onStorageNotPhoneStateDenied` calls `saveDenied()` and refreshes the timestamp. The one-day window then starts over from the new refusal, which is what I want. The never-ask-again handlers are untouched. A retry after a permanent denial still ends in a rejection through the requester, but the override at least does not pretend the day-long memory is the obstacle.

The comment above `hasDenied()` says a denial is remembered for one day. That stays true, but it now has an exception, so I extend the comment to say that requests ignoring recent denials skip the check. The storage key, the stored value and the length of the window are unchanged, so saved data keeps its meaning.

Two examples. With the one-argument `requestPermission` at T plus two hours, the result is the same under the old and new code: immediate `onRejected()`. With `requestPermission(callback, true)` at the same moment, the page now shows its statement and the system dialog. Allowing leads to `allowAndFinish()` and `onAllowed()`; declining leads to `onRejected()` and a new timestamp. `needRequestPermission(ctx, true)` returns true while the permissions are missing, whatever the stored time, while `needRequestPermission(ctx)` still returns false inside the window.

A test should pin down four things. The default overloads behave exactly as before, both inside and outside the one-day window. The flagged `needRequestPermission` ignores only the cooldown and still returns false once the permissions are granted. A flagged launch inside the window reaches the permission request instead of rejecting. A denial during a flagged launch rewrites `KEY_DENIED_TIME`, so a later unflagged request is turned away again.

@@ -36,17 +36,37 @@
     }
 
     private static final String KEY_DENIED_TIME = "answer_permission_denied_time";
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
 
     public static PermissionCallback mAnswerPermissionCallback;
 
     public static void requestPermission(PermissionCallback permissioncallBback) {
+        requestPermission(permissioncallBback, false);
+    }
+
+    /**
+     * Requests the permissions. When ignoreRecentDenial is true the request is made
+     * even if the user declined within the last day; meant for explicit user actions
+     * such as a retry button.
+     */
+    public static void requestPermission(PermissionCallback permissioncallBback, boolean ignoreRecentDenial) {
         mAnswerPermissionCallback = permissioncallBback;
-        ActivityUtils.startActivity(new Intent(AppContextHolder.getContext(), AnswerCheckPermissionActivity.class));
+        Intent intent = new Intent(AppContextHolder.getContext(), AnswerCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
+        ActivityUtils.startActivity(intent);
     }
 
 
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    /**
+     * When ignoreRecentDenial is true only the missing permissions count,
+     * a denial from the last day does not suppress the request.
+     */
+    public static boolean needRequestPermission(Context context, boolean ignoreRecentDenial) {
+        return !hasPermission(context) && (ignoreRecentDenial || !hasDenied());
     }
 
     public static boolean hasStoragePermission() {
@@ -70,7 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -161,7 +182,7 @@
         cacheCleaner.commit();
     }
 
-    // A denial is remembered for one day
+    // A denial is remembered for one day; requests that ignore recent denials skip this check
     private static boolean hasDenied() {
         CacheCleaner cacheCleaner = CacheCleaner.getInstance(AppContextHolder.getContext());
         long time = cacheCleaner.getLong(KEY_DENIED_TIME, 0L);
